The module-install callbacks stub only delivers availability and install responses. The interface also has an install-intent response on code 3 and a status-only callback on code 4. Both are read from the parcel and then always rejected with UnsupportedOperationException, so no task can be completed from them.

Let an instance be set up to serve either one: variant 2 for install-intent responses, variant 3 for the bare status, with a null result on success. Callers should also be able to pick any of the four kinds by name. Variants 0 and 1 must behave as now, and a code the instance does not serve must still throw.

The stub is built around one integer, variant, which decides the single callback an instance answers. Today only two values mean anything: 0 completes the task from an availability response on code 1, and 1 completes it from an install response on code 2. Codes 3 and 4 are recognised too, but their branches read the arguments, drop them and throw UnsupportedOperationException whatever variant says. The comment there admits as much: neither variant handles them.

So the gap is not in the parsing. Code 3 already reads a Status and a ModuleInstallIntentResponse in the right order, and code 4 already reads a lone Status. What is missing is somewhere to send the values. The instance holds a taskSource, and TaskUtil.trySetResultOrApiException already turns a Status plus a result into a completed task for the other two callbacks. Keeping the values that are read and passing them on when the instance is set up for that code is all the behaviour this needs.

I follow the existing shape, with two further variant values, rather than letting every instance answer every code. Completing taskSource from whichever code arrives would be shorter, but it would break the rule that an instance serves a single callback: a task waiting for an availability response could be completed with an install-intent object. The source is a raw TaskCompletionSource, so the compiler would not catch the mismatch, and it would surface later as a cast failure in whoever consumes the task. The inner switch on v prevents that, so codes 3 and 4 get the same switch as codes 1 and 2.

Two subclasses would be another route, but the class is final and selects behaviour by an integer, so new values fit it better. With four values instead of two, bare numbers become hard to read at a construction site. I give each one a public constant and use the constants in the case labels, so the name and the dispatch cannot drift apart. The numbers 0 and 1 keep their meaning, because any code constructing this class probably passes the literals, and the constructor still takes an int.

Code 4 needs one decision, since it carries no response object. The helper takes a result as its second argument, and null is the natural value for a callback that only reports whether something worked. On a successful Status the task should then complete with null, and on a failed one it should fail with the API exception, as the helper's name says. I expect the helper to pass a null result through unchanged, but that is worth confirming in a test. The choice gets a comment, because a bare null argument looks like a mistake otherwise.

Take an instance built with variant 2 that receives code 3 with a success Status and an intent response. Under the present lines both parcelables are read, zac.zab runs, and UnsupportedOperationException is thrown, leaving taskSource untouched by this method. Under the new lines the same reads happen in the same order, then the helper is called with that Status and that response, and zaa returns true. With variant 3 and code 4, the present result is again the exception; the new one is a helper call with the Status and null, then true.

Mismatched pairs must not change. Variant 0 receiving code 3 throws today, and it still throws through the default branch of the new inner switch, after the parcel has been read and zac.zab has run. The same goes for variant 1 on code 4. An instance built with 2 or 3 that receives code 1 or 2 falls to the default there, as it does now. The only instances whose behaviour differs are those constructed with 2 or 3, and only on the one code each now serves. Nothing in the wire handling moves: transaction codes, read order and the false return for unknown codes are as before.

The header comment needs updating, because it describes only 0 and 1 and would be wrong once two more values work. The comment inside the code 3 branch has to go for the same reason. Since the response class is now used for a local variable and a cast as well as its CREATOR, I import it like its two siblings instead of spelling out the full package name three times.

A test should pin the full grid: each of the four variants against codes 1 to 4, where only the matching pair returns true and the other twelve throw. For variant 2 it should check that the task's result is the response read from the parcel, and for variant 3 that success gives a completed task with a null result. A failed Status on codes 3 and 4 should make the task fail rather than succeed. It is also worth asserting that the constants equal 0, 1, 2 and 3, since existing callers probably depend on the first two as plain numbers.

@@ -1,12 +1,15 @@
 /*
  * Binder stub for the module-install callbacks interface. zaa reads the Status and response
  * parcelables for each incoming transaction code, then completes taskSource through
- * TaskUtil.trySetResultOrApiException. variant picks the single callback an instance serves: 0
- * takes availability responses on code 1, and 1 takes install responses on code 2. A code the
+ * TaskUtil.trySetResultOrApiException. variant picks the single callback an instance serves:
+ * VARIANT_AVAILABILITY takes availability responses on code 1, VARIANT_INSTALL takes install
+ * responses on code 2, VARIANT_INSTALL_INTENT takes install-intent responses on code 3, and
+ * VARIANT_STATUS takes the bare Status on code 4, with null as the task's result. A code the
  * variant does not serve throws UnsupportedOperationException.
  */
 package unnamed;
 
+import com.google.android.gms.common.moduleinstall.ModuleInstallIntentResponse;
 import com.google.android.gms.common.moduleinstall.ModuleInstallResponse;
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse;
 import com.google.android.gms.common.api.internal.TaskUtil;
@@ -18,6 +21,13 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class ModuleInstallCallbackStub extends com.google.android.gms.internal.base.zab {
+    // Values for variant. Each one serves exactly one transaction code.
+    public static final int VARIANT_AVAILABILITY = 0;
+    public static final int VARIANT_INSTALL = 1;
+    public static final int VARIANT_INSTALL_INTENT = 2;
+    // The callback has no response object, so a successful task completes with null.
+    public static final int VARIANT_STATUS = 3;
+
     public final int variant;
     public final TaskCompletionSource taskSource;
 
@@ -39,7 +49,7 @@
                 // even when this instance does not serve the code.
                 zac.zab(data);
                 switch(v) {
-                    case 0: {
+                    case VARIANT_AVAILABILITY: {
                         TaskUtil.trySetResultOrApiException(status0, moduleInstallInfo0, taskCompletionSource0);
                         return true;
                     }
@@ -53,7 +63,7 @@
                 ModuleInstallResponse moduleInstallProgress0 = (ModuleInstallResponse)zac.zaa(data, ModuleInstallResponse.CREATOR);
                 zac.zab(data);
                 switch(v) {
-                    case 1: {
+                    case VARIANT_INSTALL: {
                         TaskUtil.trySetResultOrApiException(status1, moduleInstallProgress0, taskCompletionSource0);
                         return true;
                     }
@@ -63,17 +73,32 @@
                 }
             }
             case 3: {
-                // Codes 3 and 4 read their arguments and then always throw, since neither variant
-                // handles them.
-                zac.zaa(data, Status.CREATOR);
-                zac.zaa(data, com.google.android.gms.common.moduleinstall.ModuleInstallIntentResponse.CREATOR);
+                Status status2 = (Status)zac.zaa(data, Status.CREATOR);
+                ModuleInstallIntentResponse moduleInstallIntent0 = (ModuleInstallIntentResponse)zac.zaa(data, ModuleInstallIntentResponse.CREATOR);
                 zac.zab(data);
-                throw new UnsupportedOperationException();
+                switch(v) {
+                    case VARIANT_INSTALL_INTENT: {
+                        TaskUtil.trySetResultOrApiException(status2, moduleInstallIntent0, taskCompletionSource0);
+                        return true;
+                    }
+                    default: {
+                        throw new UnsupportedOperationException();
+                    }
+                }
             }
             case 4: {
-                zac.zaa(data, Status.CREATOR);
+                Status status3 = (Status)zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
-                throw new UnsupportedOperationException();
+                switch(v) {
+                    case VARIANT_STATUS: {
+                        // Only a Status arrives on this code, so there is no result to pass on.
+                        TaskUtil.trySetResultOrApiException(status3, null, taskCompletionSource0);
+                        return true;
+                    }
+                    default: {
+                        throw new UnsupportedOperationException();
+                    }
+                }
             }
             default: {
                 // Unknown codes return false, reporting the transaction as not handled.
